When the organization check succeeds but its answer gives nowhere to log in, the user is left on the organization name screen with no explanation. This happens for an azure or google organization whose login URL is missing, and for an answer that carries no organization at all. The loading dialog disappears and nothing follows, so tapping submit looks broken. In these cases the screen should show an error through the same error display that failed checks use. Organizations that can be opened today must keep going to the same login screen with the same values.

After a successful check, the `when` on `loginType` picks the next screen. Each of its three branches does its work inside a null-safe `let`. The azure and google branches need both the organization and `logoUrl`, and the password branch needs the organization. If one of these is null, the `let` is skipped and the branch ends without calling the navigator. The comment above the `when` already admits this for "google" with a null `loginUrl`: the user stays on the screen and the loading dialog is already gone.

The cause is that a missing value is treated as nothing to do, although at this point it is the outcome of the user's request. There are really two such outcomes. One is a single sign-on organization without a login URL. The other is an answer without an organization, in which case `loginType` is null as well and the `else` branch is taken. Both need a visible reply, so I want every branch to end either in a navigation call or in an error.

For the reply I use `navigator.onError` with the text from `ErrorUtil.handleApiError`. According to the class comment, errors other than a 404 already get their text from `ErrorUtil`, so this case will look like any other failed check. `handleApiError` takes a throwable, so I build an `IllegalStateException` whose message states the reason. Whether the user sees that message or a general one is decided by `ErrorUtil`. It probably falls back to a general text for an exception type it does not know, and that still has to be checked.

I considered sending an azure or google organization without a URL to the password screen, because `else` already acts as a catch-all. I reject that, since the organization has declared a different way to log in, and a password form would probably just move the dead end one screen further. The wrong-name dialog would also mislead: it belongs to a 404, whereas here the check has succeeded and the name may be perfectly correct. Throwing from the success handler and relying on the failure handler is fragile too, because whether the exception arrives there depends on which reactive type the provider returns.

Take `loginType` "google" with a null `loginUrl`. Today `logoUrl` is null, the inner `let` does not run, and the navigator receives no call from the `when`. With the new branch, the null check on `logoUrl` fails and the user gets an error whose reason is that the google organization has no loginUrl. Now take an answer whose organization is null. Today it reaches `else`, where the `let` is skipped; afterwards it reaches the same `else` and reports that the answer has no organization.

The paths that work keep their behaviour. `logoUrl` can only be non-null when the organization is present, so checking `logoUrl` alone covers what the two nested `let` calls covered in the azure and google branches, and the `org` parameter there was never used. The password branch still passes the email, `team_name`, `logoUrl` and `use_tfa` of the organization. A `loginUrl` that is present but empty is not null, so it still opens the auth page as it does now; I leave that alone, because the need here concerns missing values.

The reporting goes into one private function, so the three branches differ only in the reason they pass. The comment above the `when` describes the silent case and would become false, so it has to change, and the class comment should mention the new outcome. The activity constructs the view model with itself as the navigator, and neither the constructor nor the navigator interface needs to change for this.

A test should pin down both sides with a fake navigator and a stubbed provider answer. An azure and a google answer without `loginUrl`, and an answer without an organization, should each produce exactly one `onError` call and open no screen. Azure and google answers with a `loginUrl` should open their own auth page and report no error. An organization with a null `loginType` should still reach `openPasswordLoginActivity`, which guards against the new check catching too much.

@@ -2,8 +2,9 @@
  * Checks an email and organization name with the backend and sends the user to the matching login
  * screen. doSubmit hides the keyboard and shows progress, then runs the request on an IO thread
  * and handles the result on the main thread. On success it stores the organization's log-out and
- * reset-password settings in PrefShareUtil and picks a screen by loginType. On failure a 404
- * becomes the wrong-name message and other errors become ErrorUtil's text.
+ * reset-password settings in PrefShareUtil and picks a screen by loginType; an answer that leads
+ * to no screen is reported as an error. On failure a 404 becomes the wrong-name message and other
+ * errors become ErrorUtil's text.
  */
 package co.norrilin.performance.ui.v2.auth.organizationname
 
@@ -50,27 +51,30 @@
                         }
                     }
 
-                    // Any other value, including null, takes the password route; for example,
-                    // loginType "google" with a null loginUrl navigates nowhere and leaves the
-                    // user here with the loading dialog already hidden.
+                    // Any other value, including null, takes the password route. An azure or google
+                    // organization without a loginUrl, or an answer without an organization, opens
+                    // no screen; the loading dialog is already hidden, so the user gets an error.
                     when (it.data?.organization?.loginType) {
                         "azure" -> {
-                            it.data?.organization?.let { org ->
-                                logoUrl?.let {
-                                    navigator.openAzureAuthPage(logoUrl, email.get() ?: "")
-                                }
+                            if (logoUrl != null) {
+                                navigator.openAzureAuthPage(logoUrl, email.get() ?: "")
+                            } else {
+                                showLoginUnavailable("azure organization has no loginUrl")
                             }
                         }
                         "google" -> {
-                            it.data?.organization?.let { org ->
-                                logoUrl?.let {
-                                    navigator.openGoogleAuthPage(logoUrl, email.get() ?: "")
-                                }
+                            if (logoUrl != null) {
+                                navigator.openGoogleAuthPage(logoUrl, email.get() ?: "")
+                            } else {
+                                showLoginUnavailable("google organization has no loginUrl")
                             }
                         }
                         else -> {
-                            it.data?.organization?.let { org ->
+                            val org = it.data?.organization
+                            if (org != null) {
                                 navigator.openPasswordLoginActivity(email.get() ?: "", org.team_name, org.logoUrl, org.use_tfa)
+                            } else {
+                                showLoginUnavailable("answer has no organization")
                             }
                         }
                     }
@@ -95,6 +99,13 @@
         navigator.openRequestTrialActivity()
     }
 
+    // Reports a successful check whose answer leads to no login screen. The text shown to the user
+    // is chosen by ErrorUtil, as for a failed check; the reason is the exception's message.
+    private fun showLoginUnavailable(reason: String) {
+        val error = IllegalStateException("Cannot open a login screen: $reason")
+        navigator.onError(ErrorUtil.handleApiError(error))
+    }
+
     // Serializes the URL as a JSON string without HTML escaping and strips the surrounding quotes
     private fun decodeUrl(url: String): String {
         // Example: a=b&c becomes the JSON text "a=b&c" with = and & kept literal, and removing the
